When the first request for favorite posts fails, the screen is left blank. The spinners stop, but nothing says the load failed and nothing offers a way to try again. A failure also never clears the fragment's loading flag, which can block later requests. The empty-list state and this failure state build the same kind of screen in different ways. Wanted: a first load that fails with nothing shown yet should show the server's message and the retry button. Any failure should end the loading state, and a failed later page should keep the posts already shown.

Today the callback handles success with care. It resets `fragment.loading`, hides the spinners, works out `hasMore` from the page size and advances `page`. When the first page comes back empty it hides the list and bottom bar, shows `emptyLayout`, hides `retry_btn` and sets one of two hints depending on `isMe`. The failure path, `onApiFailure`, does far less. It calls `hideLoading()` and `listView.onLoadMoreComplete()` inside a try/catch and does nothing else. It never touches `loading`, the empty layout, the retry button or the message it is handed.

This causes two problems. The first is that `loading` is set to false only on success. The fragment probably sets it to true before calling `getFavoritePosts`, so after one failure it probably stays true and any load-more guard that checks it refuses to fire again. The second is that when the very first request fails, no items are ever added. The user sees an empty area or whatever the layout held before, with no hint and no retry, even though the layout already has a `retry_btn` that the success path takes care to hide.

My fix gives the failure path its own user-visible state. It always resets `loading`. When nothing has been loaded yet, it swaps in the empty layout with the retry button visible and the server's `msg` as the text. When the failure is for a later page, it leaves the loaded items alone.

"Nothing has been loaded yet" needs a precise test. The success path treats `page == 2` after its increment as "the first page just arrived", which means the first request goes out with `page` at 1. A failure does not increment `page`, so a failed first request sees `page == 1`. I also require `fragment.posts.isEmpty()`. If the fragment ever resets `page` to 1 for a refresh while old posts are still listed, a failed refresh should not blank out a list the user can still read. On a later page, `page` and `hasMore` stay as they are, so a later load-more probably asks for the same page again.

The empty-state code is already written inline in the success branch. Copying it into `onApiFailure` would give two slightly different versions of the same four view changes. Instead I pull it into one private helper that takes the text and a flag saying whether the retry button shows. The success branch passes the `isMe`-dependent hint with the flag off, which keeps exactly today's behaviour. The failure branch passes the message with the flag on. The reverse transition gets the same treatment: the three lines that show the list, hide the empty layout and show the bottom bar only for `isMe` go into a second helper. The empty state and the list state then each have one definition. Both helpers are private and callers construct the class exactly as before, so the `new PostListCallback(this)` call in the fragment is unaffected.

The message needs care. `msg` can be null or empty, and I have no string resource for a generic load error. So the helper takes a nullable text and leaves `emptyText` as it is when given null, with `TextUtils.isEmpty` turning an empty message into null. That needs an `android.text.TextUtils` import, which is plain platform API. I am not wiring a click listener on `retry_btn` here. The fragment owns the request, and the button lives in its layout, so it is probably already connected to a reload there. That still has to be checked.

The failure path also touches views now, so it gets the same `isAdded()` early return that `handleList` has. Without it, a failure arriving after the fragment is detached would reach `getView()` and fail. I keep the try/catch around the view work as a last defence, and I rewrite its comment because the reason it gives, that there is no `isAdded` check, will no longer be true. The header comment gains a sentence about the failure behaviour.

Two examples. Say the first request fails with code 500 and msg "network error". Today the spinners stop, `loading` stays true, `page` stays 1 and the screen shows no message and no retry. With the change, `loading` becomes false, the list and bottom bar are hidden, `emptyLayout` is visible, `retry_btn` is visible and `emptyText` reads "network error". Now say two pages loaded fine, so `page` is 3, and the third request fails. Today only the spinners stop and `loading` stays true. With the change, `loading` becomes false and the 40 loaded posts stay on screen with the list visible, because `page` is not 1. An empty first page on success still shows the "no posts" hint with `retry_btn` gone, as before.

Tests should cover four cases. A first-page failure with a message shows the empty layout, retry button and message and clears `loading`. A first-page failure with a null message leaves `emptyText` unchanged but still shows the retry button. A later-page failure keeps the list visible and leaves `page`, `hasMore` and `posts` untouched. A failure after detach does nothing. The existing success cases should also be checked again: a full first page, a short page, and an empty first page for both values of `isMe`.

@@ -1,10 +1,13 @@
 /*
  * Applies one page of favorite posts to the post favorites fragment. It ends the loading states,
  * sets hasMore from the page size and advances page. The first page replaces the list and later
- * pages are appended. An empty first page swaps the list for a no-favorites message.
+ * pages are appended. An empty first page swaps the list for a no-favorites message. A failure
+ * ends the loading states too; when nothing has been loaded yet it shows the error with a retry
+ * button instead of leaving a blank screen.
  */
 package com.duowan.groundhog.mctools.activity.myfavorite;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.duowan.groundhog.mctools.R;
@@ -39,25 +42,13 @@
         if (fragment.page == 2) {
             fragment.posts.clear();
             if (data.items == null || data.items.size() <= 0) {
-                fragment.bottomBar.setVisibility(View.GONE);
-                fragment.listView.setVisibility(View.GONE);
-                fragment.emptyLayout.setVisibility(View.VISIBLE);
-                fragment.getView().findViewById(R.id.retry_btn)
-                        .setVisibility(View.GONE);
                 // The hint differs between the user's own favorites and another user's.
-                if (fragment.isMe) {
-                    fragment.emptyText.setText(fragment.getResources()
-                            .getString(R.string.empty_no_my_post));
-                } else {
-                    fragment.emptyText.setText(fragment.getResources()
-                            .getString(R.string.empty_no_other_post));
-                }
+                showEmptyState(fragment.getResources().getString(fragment.isMe
+                        ? R.string.empty_no_my_post
+                        : R.string.empty_no_other_post), false);
                 return;
             }
-            fragment.listView.setVisibility(View.VISIBLE);
-            fragment.emptyLayout.setVisibility(View.GONE);
-            if (fragment.isMe)
-                fragment.bottomBar.setVisibility(View.VISIBLE);
+            showList();
         }
         if (data.items != null)
             fragment.posts.addAll(data.items);
@@ -66,11 +57,20 @@
 
     @Override
     public void onApiFailure(int code, String msg) {
-        // A failure only stops the spinners. There is no isAdded check here, so any exception is
-        // printed rather than thrown.
+        if (!fragment.isAdded())
+            return;
+
+        fragment.loading = false;
+        // The view work is still wrapped so that any exception is printed rather than thrown.
         try {
             fragment.hideLoading();
             fragment.listView.onLoadMoreComplete();
+            // Nothing has loaded yet (the first request went out with page 1 and no items are
+            // held), so show the error with a retry button. A failed later page keeps the loaded
+            // items and leaves page and hasMore untouched, so the same page can be asked for again.
+            if (fragment.page == 1 && fragment.posts.isEmpty()) {
+                showEmptyState(TextUtils.isEmpty(msg) ? null : msg, true);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,4 +80,24 @@
     public void onApiSuccess(Object data) {
         handleList((PostList) data);
     }
+
+    // Swaps the list for the empty layout. The retry button is shown only when the empty state
+    // comes from a failed request; a null text leaves the current hint in place.
+    private void showEmptyState(final String text, final boolean canRetry) {
+        fragment.bottomBar.setVisibility(View.GONE);
+        fragment.listView.setVisibility(View.GONE);
+        fragment.emptyLayout.setVisibility(View.VISIBLE);
+        fragment.getView().findViewById(R.id.retry_btn)
+                .setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        if (text != null)
+            fragment.emptyText.setText(text);
+    }
+
+    // Shows the list again; the bottom bar belongs only to the user's own favorites.
+    private void showList() {
+        fragment.listView.setVisibility(View.VISIBLE);
+        fragment.emptyLayout.setVisibility(View.GONE);
+        if (fragment.isMe)
+            fragment.bottomBar.setVisibility(View.VISIBLE);
+    }
 }
